A skill-track section asks for its header on both the members item and the track items that follow, so one section can show the same header twice in the feed. The header should appear once, on whichever group comes first, and must not vanish when there is no members item.

The run method appends two groups to one shared list, first through addSolneZoItem and then through addDravoVioItems. Both calls receive the header flag straight from the section, along with the same title, long title and introduction. When shouldShowHeader is true and the members call adds something, both groups are told to draw the same header, although they belong to one section and sit next to each other. The cause is that the second call takes no account of what the first one did.

The simplest idea would be to pass false to the second call, but that is only right if the members call always adds an item. It takes a MembersDataBase from the request values, and it probably skips the item when there is nothing to show, which still has to be checked in the use case. A fixed false would then leave the section with no header at all. The list is filled in place, so its size before and after the members call answers the question without a new return value. Testing whether the list is empty would not do: the caller passes in a list named feedItems, which probably already holds items from earlier sections.

Take a list of 4 items and a section with the header on. If the members call brings it to 5, the track call gets true today and gets false with the new condition, so only the members item is asked for a header. If the list stays at 4, the track call still gets true. With the header off, both calls get false either way. The members call itself receives exactly what it does now, and the track call keeps its texts, title color and call to action; only its header flag can differ. If the track items draw the call to action as part of their header, it would then show only with the members item, which seems right but is worth a look.

The class comment says that both calls get the header flag, so it has to change too. A test should use a list that already has entries and pin the flag reaching addDravoVioItems in three cases: members item added, members item not added, and header switched off. The order of the two groups should be asserted as well, since the condition relies on the members call running first and filling the list before it returns.

@@ -1,8 +1,9 @@
 /*
  * Runnable for a skill-track section that appends two groups of items to one shared list. It adds
  * the members item first and then the track items, so they appear in that order. Both calls get
- * the section's header flag, texts and call to action, plus the title color from the overall
- * sections config.
+ * the section's texts and call to action, plus the title color from the overall sections config.
+ * The track items are asked to show the section header only when no members item was added, so the
+ * header appears once per section.
  */
 package app.today.sections;
 
@@ -47,11 +48,16 @@
         String longTitle = section2.getLongTitle();
         String introduction = section2.getIntroduction();
         TodaySectionsConfigJson sectionsConfig = this.sectionsConfig;
-        // The members come from the request values, and the list is filled in place.
+        // The members come from the request values, and the list is filled in place. Its size is
+        // taken first, because the list may already hold items from elsewhere.
+        int sizeBeforeMembers = items2.size();
         useCase.addSolneZoItem(solneZoMembers, items2, showHeader, title, longTitle, introduction, sectionsConfig.getTitleColor(), section2.getCta());
+        // A members item that was added already carries the section header, so the track items get
+        // the header only when the list did not grow.
+        boolean showTrackHeader = showHeader && items2.size() == sizeBeforeMembers;
         section2.getSectionId();
         // The track id comes from the request values; the rituals state is passed through
         // unchanged.
-        useCase.addDravoVioItems(sink, requestValues.dravoVioId, section2.shouldShowHeader(), section2.getTitle(), section2.getLongTitle(), section2.getIntroduction(), sectionsConfig.getTitleColor(), section2.getCta(), items2);
+        useCase.addDravoVioItems(sink, requestValues.dravoVioId, showTrackHeader, section2.getTitle(), section2.getLongTitle(), section2.getIntroduction(), sectionsConfig.getTitleColor(), section2.getCta(), items2);
     }
 }
